Parameters whose type is a list or a map can be described from their element types, but a parameter that takes a set cannot. Whoever declares one has to write out the whole generic type text by hand, including any namespace. Sets should be describable in the same ways as lists: from plain text, from a known data type, or from a namespaced type. Existing declarations must keep their results.

The class comment sums up the design: every type overload ends in `type(String)`, and the namespace, list and map overloads only compose a string before that call. Apex has three generic collections, List, Set and Map, and the composing overloads cover two of them. The map overload builds its text from `ApexDataType.MAP.getPreferredForm()`, an opening bracket, the key, a comma and space, the value and a closing bracket. Nothing does the equivalent for a set, so the only route is handing `type` a finished string such as `Set<String>`. That works, but the brackets, the spelling and any namespace prefix are then the declaration's own problem.

Declarations in the program already pass `ApexDataType.STRING`, `ApexDataType.ID` and pairs like `ApexSystemNamespace.AUTH` with `"JWS"`, so a set needs three forms: element text, a data type, and a namespace with a type name. The first does the wrapping and the other two delegate to it, which keeps the bracket text in one place. I name them `setType` to sit beside `listType` and `mapType`. The name can be mistaken for a plain setter of the type, so a short comment says that it describes a Set.

For the outer name I write the literal `Set` instead of a constant on `ApexDataType`. The map code relies on `MAP`, but whether there is a matching constant for sets still has to be checked, and the word itself is fixed by the language. Asking callers to go through `type(ApexSystemNamespace, String)` with a bracketed string would be no better: the namespace would land in front of the collection instead of in front of its element.

With the element text `String`, today's `type("String")` stores just `String`, and a set has to be spelled out as `type("Set<String>")`. The new `setType("String")` stores `Set<String>` by itself. An element that is already generic also works: `setType("List<Id>")` gives `Set<List<Id>>`. For `ApexSystemNamespace.AUTH` and `"JWS"`, the prefix comes from the namespace's preferred form, so the result is probably `Set<Auth.JWS>`. A null or implicit namespace adds no prefix, so null with `"JWS"` gives `Set<JWS>`.

Because the new forms finish in `type(String)`, the last type call still wins, and the name can be set before or after as usual. The class comment lists which overloads compose text, so it has to mention sets as well. The list and map methods keep their behaviour and signatures. Tests should pin the exact stored text for a plain element, a data type, an explicit namespace and a null or implicit one, plus a nested generic element. One more case should call `type` and then `setType` on the same builder and expect only the set text to remain.

@@ -1,7 +1,7 @@
 /*
  * Fills a tooling Parameter with a name and type text and returns it from getParameter. Every type
  * overload ends in type(String), which overwrites any earlier type, so only the last type call
- * counts. The namespace, list and map overloads only compose the string before that call.
+ * counts. The namespace, list, set and map overloads only compose the string before that call.
  */
 package com.raldevo.intellij.ost.classBuilder;
 
@@ -64,6 +64,29 @@
         return listType(qualifiedListElementType);
     }
 
+    // Describes a parameter whose type is an Apex Set of the given element type; to store a type
+    // text as it stands, use type(String).
+    public ParameterBuilder setType(String setElementType) {
+        return type("Set<" + setElementType + ">");
+    }
+
+    public ParameterBuilder setType(ApexDataType setElementType) {
+        return setType(setElementType.getFullPreferredForm());
+    }
+
+    public ParameterBuilder setType(ApexSystemNamespace setElementTypeNamespace,
+                                    String setElementType) {
+        String qualifiedSetElementType = "";
+        // The namespace belongs to the element, so it goes inside the angle brackets; a null or
+        // implicit one is omitted.
+        if (setElementTypeNamespace != null && !setElementTypeNamespace.isImplicit()) {
+            qualifiedSetElementType += setElementTypeNamespace.getPreferredForm() + ".";
+        }
+        qualifiedSetElementType += setElementType;
+
+        return setType(qualifiedSetElementType);
+    }
+
     public ParameterBuilder mapType(String keyType, String valueType) {
         // The comma and single space between key and value become part of the stored text.
         return type(ApexDataType.MAP.getPreferredForm() + "<" + keyType + ", " + valueType + ">");
